On the buyer's order detail screen, cancelling an unpaid order asks for confirmation first, but cancelling a refund or withdrawing a platform appeal happens on a single tap. A slip of the finger can give up a request the buyer is still waiting on. Both actions should ask first, in the same style as cancelling an order, and the question should show which order it concerns: its number and goods, kept short for large orders. If the order's status has changed by the time the buyer agrees, nothing should be sent. Cancelling an unpaid order should behave as it does today.

The click handling treats three similar actions in two different ways. Cancelling an unpaid order goes through showCancelOrder, which builds a CustomDialog whose cancel button only dismisses and whose confirm button dismisses and then calls cancelOrder(mOrderId). The refund and appeal branches have no such step: status 6 and button 3 of status -6 call cancelRefund(mOrderId) directly, and status 10 calls cancelAppeal() directly.

That matters most for status 6, because the comment there says only button 3 is shown and any bottom click cancels the refund. A buyer whose refund is in progress is therefore one stray tap away from giving it up. For status 10 the platform is handling a dispute, and dropping the appeal is probably hard to undo. These are at least as serious as cancelling an order nobody has paid for, so the missing question looks like an oversight rather than a choice.

I want the question at the point where the click is interpreted, not inside cancelRefund or cancelAppeal. Those two are the steps that carry the action out, as cancelOrder is for the order case, and the file already separates asking from doing with showCancelOrder and cancelOrder. Following that split, I add showCancelRefund and showCancelAppeal, and the three click branches call them. The acting methods stay as they are and still get the same order id.

Copying the CustomDialog builder chain twice more would leave three nearly identical blocks. Instead the chain moves into one showConfirmDialog, which takes the title's resource id, the message and a Runnable for the confirmed action. showCancelOrder becomes a caller of it with the same title string, the same message string and the same follow-up call. The builder arguments, the button texts and the order of dismissing before acting all carry over, so a buyer cancelling an unpaid order sees no difference.

The next question is what the dialogs should say. For titles I use shop_cancel_refund_money and shop_cancel_appeal, strings that probably already label the matching buttons. For the message, shop_cancel_order_message is about cancelling an order and would mislead here. Writing a new sentence straight into the Java code would go against the way this dialog takes its texts from resources. So the message is built from the order itself, which also answers the more useful question of what exactly is being given up.

The data is already at hand. mOrderNo is cached by loadData, and the goods list arrives there as goodsInfo. I keep that list in a field, mGoodsInfo, assigned right after it is read from the response, so each successful load replaces the previous one. I prefer this to searching mList for goods rows, since mList mixes row kinds and I would then have to tell them apart just to find names.

getOrderSummary puts the order number on the first line and then one line per goods item with its name and quantity. An order can hold many items, and a dialog that grows without limit would push its own buttons out of reach. MAX_SUMMARY_GOODS caps the list at three, and a last line of three dots says that more exist. The buyer needs to recognise the order, not audit it.

Take an order numbered 1001 in status 6, with goods "Cup" in quantity 2 and "Plate" in quantity 1. With the present lines, a tap on the bottom button runs cancelRefund with the order id at once. With the new lines the same tap opens a dialog whose message is "1001", then "Cup x2", then "Plate x1". Pressing cancel ends there, and cancelRefund runs only after confirm.

For a larger case, suppose the order is in status 10 and has five items named A to E, each with quantity 1. Today the tap calls cancelAppeal immediately. Afterwards the message shows the order number, "A x1", "B x1", "C x1" and a line with three dots, while D and E are left out. With exactly three items, the size is not greater than the number shown, so the dots do not appear.

A dialog brings in something the direct call never had, which is time between the tap and the action. The header comment says the order is fetched again each time the screen resumes, so a buyer who leaves the app with the question open can come back to an order that has moved on. A yes given to the old question should not act on the new state. Both new methods therefore remember mStatue when they ask and act only if it is still the same when the buyer agrees.

Moving from 6 to -6 is worth a thought, because cancelling the refund is offered in both. I still let the old answer lapse. Status -6 means the seller has refused, and the buyer now also has the option of appealing, so the choice is a different one and should be made again with the current buttons. If confirm is pressed before a reload has delivered the new status, the comparison still passes and the request goes out, which leaves the decision with the server as it is today.

I do not apply that comparison to cancelling an unpaid order. It would be defensible, but it would change an action that already asks and that nobody wants altered here. For the same reason the check lives in the two new methods rather than in showConfirmDialog, which stays a plain question with one follow-up and knows nothing about order status.

Two things should hold without extra code. The summary reads mGoodsInfo without a guard, and that is safe because statuses 6, -6 and 10 can only come from a successful load, while the field starts out unset only before the first one. The line breaks depend on CustomDialog showing its message in an ordinary multi-line text view; it probably does, but I would check that on a device. Screens that open this activity pass only an order id and a source type, so nothing changes for them.

A test should pin that a tap in status 6, -6 or 10 sends nothing by itself, that cancel sends nothing, and that confirm sends exactly one request for the right order. It should change the status between asking and confirming and expect no request. For the summary, three and four goods items are the cases that matter, since they sit on either side of the dots. One more check should confirm that the unpaid order dialog keeps its title, message and effect.

@@ -2,7 +2,8 @@
  * Shows one buyer order and the actions allowed in its current state. Each time the screen
  * resumes, loadData fetches the order, rebuilds the row list shown by the adapter, and calls
  * showBottomBtn to turn on the bottom buttons for the order status. onClick then uses the stored
- * status in mStatue and the clicked button to open another screen or send a request. Confirming
+ * status in mStatue and the clicked button to open another screen or send a request. Requests that
+ * cancel an order, a refund or an appeal go out only after a confirm dialog. Confirming
  * receipt runs through mPay: onActivityResult stores a hashed password before handing the result
  * to mPay, and the pay success callback calls confirm with that password. EventBus is registered
  * in init and unregistered in onDestroy, so close events reach only live screens.
@@ -78,7 +79,8 @@
     private int mStatue;
     /**
      * Cached by loadData so the offline-payment QR code screen can get the order number and amount
-     * without another request.
+     * without another request. getOrderSummary puts the order number in the refund and appeal
+     * dialogs too.
      */
     private String mOrderNo, mOrderMoney;
     private int mOrderId;
@@ -93,6 +95,16 @@
      */
     private String mPassword;
     private int mFromType;
+    /**
+     * Most goods lines getOrderSummary writes, so that a large order does not push the dialog
+     * buttons off the screen.
+     */
+    private static final int MAX_SUMMARY_GOODS = 3;
+    /**
+     * Goods from the last successful load; getOrderSummary lists them in the dialogs that cancel a
+     * refund or an appeal.
+     */
+    private List<OrderDetailBean.DataBean.GoodsInfoBean> mGoodsInfo;
     /**
      * Puts the order id and source type into extras that init reads back; if they are missing,
      * init uses 0 and -1.
@@ -242,6 +254,8 @@
 
                 //添加商品
                 List<OrderDetailBean.DataBean.GoodsInfoBean> goodsInfo = data.getGoodsInfo();
+                // Kept for the confirm dialogs, which name the goods of the order they act on.
+                mGoodsInfo = goodsInfo;
                 // The evaluate entry is shown for status 4 and then hidden again by the loop below
                 // if any item is still unreviewed. For example, status 4 with isComment values 1
                 // and 0 ends hidden; with 1 and 1 it stays visible.
@@ -449,20 +463,21 @@
                     CancelOrderActivity.nativeToCancelOrderActivity(this, mOrderId, -1);
                 }
             } else if (mStatue == 6) {  //取消退款
-                // Status 6 shows only button 3, so any bottom click here cancels the refund.
-                cancelRefund(mOrderId);
+                // Status 6 shows only button 3, so any bottom click here asks whether to cancel
+                // the refund.
+                showCancelRefund();
             } else if (mStatue == -6) { //卖家拒绝退款申请， 申请仲裁
                 if (v.getId() == R.id.tv_order_btn2) {  //申请仲裁
                     AppealReasonActivity.nativeToAppealReasonActivity(this, mOrderId);
                 } else if (v.getId() == R.id.tv_order_btn3) {  //取消退款
-                    cancelRefund(mOrderId);
+                    showCancelRefund();
                 }
             } else if (mStatue == 8) {  //退款成功
                 //取消订单
                 CancelOrderActivity.nativeToCancelOrderActivity(this, mOrderId, -1);
             } else if (mStatue == 10) {   //平台处理中
                 //取消申诉
-                cancelAppeal();
+                showCancelAppeal();
             }
             //线下支付并等待核销
             else if (mStatue == 11) {
@@ -564,11 +579,81 @@
      * 显示取消订单窗口
      */
     private void showCancelOrder() {
-        // Both dialog buttons dismiss the dialog; only confirm goes on to send the cancel request
-        // for the current order.
+        showConfirmDialog(R.string.shop_cancel_order,
+                getResources().getString(R.string.shop_cancel_order_message), new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(mOrderId);
+                    }
+                });
+    }
+
+    /**
+     * 显示取消退款窗口
+     */
+    private void showCancelRefund() {
+        // The order may be reloaded while the dialog is open. If its status has changed by then,
+        // the answer belongs to an old question and nothing is sent.
+        final int askedStatue = mStatue;
+        showConfirmDialog(R.string.shop_cancel_refund_money, getOrderSummary(), new Runnable() {
+            @Override
+            public void run() {
+                if (mStatue == askedStatue) {
+                    cancelRefund(mOrderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示取消申诉窗口
+     */
+    private void showCancelAppeal() {
+        // Same status check as in showCancelRefund.
+        final int askedStatue = mStatue;
+        showConfirmDialog(R.string.shop_cancel_appeal, getOrderSummary(), new Runnable() {
+            @Override
+            public void run() {
+                if (mStatue == askedStatue) {
+                    cancelAppeal();
+                }
+            }
+        });
+    }
+
+    /**
+     * 订单摘要：订单号和商品
+     * The order number comes first, then one line per goods item with its quantity. Only the first
+     * MAX_SUMMARY_GOODS items are listed; a line of dots stands for the rest.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(mOrderNo);
+        int shown = Math.min(mGoodsInfo.size(), MAX_SUMMARY_GOODS);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n")
+                    .append(mGoodsInfo.get(i).getGoodsName())
+                    .append(" x")
+                    .append(mGoodsInfo.get(i).getGoodsNum());
+        }
+        if (mGoodsInfo.size() > shown) {
+            summary.append("\n...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 显示确认窗口
+     *
+     * @param titleId   string resource of the title
+     * @param message   text shown under the title
+     * @param onConfirm run after the dialog is dismissed by the confirm button
+     */
+    private void showConfirmDialog(int titleId, String message, final Runnable onConfirm) {
+        // Both dialog buttons dismiss the dialog; only confirm goes on to run the action.
         new CustomDialog.Builder(this, 1)
-                .setTitle(getResources().getString(R.string.shop_cancel_order))
-                .setMessage(getResources().getString(R.string.shop_cancel_order_message))
+                .setTitle(getResources().getString(titleId))
+                .setMessage(message)
                 .setCancel(getResources().getString(R.string.shop_cancel), new CustomDialog.DlgCallback() {
                     @Override
                     public void onClick(CustomDialog dialog) {
@@ -579,7 +664,7 @@
                     @Override
                     public void onClick(CustomDialog dialog) {
                         dialog.dismiss();
-                        cancelOrder(mOrderId);
+                        onConfirm.run();
                     }
                 }).build().show();
     }
